The login screen lets people ask for a new SMS code as often as they tap. This model keeps no record of when a code was last sent, and it even sends a request when the phone number is empty. Any waiting period before a resend would have to live in the screen, where it is lost when the screen is rebuilt, for example on rotation. The login state should own a resend countdown that starts only after the server confirms a code was sent. The screen should be able to observe it, and no new code should be requested while it runs.

Today `getMMScode` builds an `SmsRequest` from the trimmed phone number, the current `country` value and type "100", and subscribes the shared `codeSent` observer. That observer only toasts: `R.string.code_sended` on success, the server's message on an error. Nothing in the model remembers that a code went out. Two taps a second apart send two requests, and a tap with an empty number sends a request with mobile "" that the server can only refuse.

The root cause is that the model holds the form fields (`phone`, `mmsCode`, `checkBox`, `country`) but not the one piece of state that governs the "get code" action. The view model exists to survive configuration changes, so that state belongs here. If it lived in the activity, a rotation halfway through a wait would reset it and let the user ask again at once.

I want one observable value, a `MutableLiveData<Integer>` holding the seconds left before another code may be requested, with 0 meaning "may request now". It fits the existing `country` field, which is already a `MutableLiveData` the screen observes. The screen can observe the new value in the same way to show "59s" on the button or to enable it again. A separate Boolean plus a number would carry the same information twice and could drift apart.

For ticking I am choosing a `Handler` on the main looper with a self-reposting `Runnable` over an Rx interval. The file already uses RxJava through `RxUtil` and `ResponseObserver`, but an interval would need a `Disposable` and a scheduler import whose exact packages I would have to assume. `android.os.Handler` and `Looper` are plain platform classes. Because the runnable runs on the main looper, `setValue` is safe inside it. Each tick reads the current value, lowers it by one, clamps at zero and reposts itself only while the new value is still above zero.

The countdown must start only after the server confirms a code was sent, not when the request goes out. Otherwise a refused request (wrong number format, rate limited on the server side) would still lock the button for a minute. The hook point is the `isSuccess()` branch of `codeSent`. But `codeSent` is static and shared: the email register model subscribes `LoginViewModel.codeSent(activity)` for its own code request, and that caller must keep getting exactly the same toast-only observer. So I keep `codeSent(Activity)` with its signature and have it delegate to a two-argument form. The second argument is a `Runnable` run after the success toast, and the one-argument form passes null. The email path then behaves byte for byte as before, and the login path passes a method reference that starts the countdown.

`onSuccess` already calls `Toast.makeText`, which needs a looper thread, and the stream is composed with `RxUtil.rxSchedulerHelper`, which probably observes on the main thread. Starting the countdown with `setValue` from that callback should therefore be safe. Starting a countdown cancels any pending tick before it sets the full value. Two successful replies in a row then never leave two runnables racing and lowering the value twice per second.

The guard in `getMMScode` does two things. It returns early when the trimmed phone is empty, and it returns early while the countdown is above zero. The second check is what actually stops repeated requests: even if the screen forgets to disable its button, the model refuses to send. I leave `doLoginWithSmsCode` alone. Its own early return on empty fields and an unticked box already exists, and logging in has nothing to do with the resend timer.

The model must also stop ticking when it dies. I override `onCleared` to remove the pending callback. Without it the handler would hold the runnable, and through it the view model, for up to a minute after the screen is gone. `loggedIn` finishes the activity right after a successful login, so this case happens on every login that comes within a minute of a code being sent.

Take an example. The user types "13800000000" with country "+86" and taps the button. Today a request goes out, the toast shows, and a second tap one second later sends another request. With the new lines the first tap sends; on the successful reply the countdown becomes 60, then 59 a second later, and so on. A second tap while it reads 59 returns before building an `SmsRequest`, so nothing is sent. Once it reaches 0 the next tap sends again.

A second example: the phone field is empty and the user taps. Today an `SmsRequest` with mobile "" is sent and the server's error message is toasted. With the new lines `getMMScode` returns at once, no request is made and the countdown stays at 0.

An error reply, where `iserr()` is true, still toasts the server's message and leaves the countdown at 0, so the user can correct the number and try again straight away. A reply that is neither success nor error toasts nothing and also leaves the countdown untouched, as before.

Edge cases: the initial value is 0, never null, so `getValue()` is non-null in normal use. I still treat null as zero in both the tick and the check, because `postValue(null)` from outside is possible in principle. The duration is a private constant of 60 seconds. It is not a server setting, and nothing stored depends on it.

The rest of the screen needs no change to compile. Every existing use of `phone`, `country`, `getMMScode`, `doLoginWithSmsCode`, `gotoWeb`, `loggedIn` and `codeSent(activity)` keeps its signature and result. The screen can later observe the new value to drive its button label. The class comment gains a sentence about the countdown so it stays true.

A test should pin several behaviours. After a successful `codeSent` callback the value is 60, and it is 59 after one tick. With the value above zero, `getMMScode` makes no API call. With an empty phone it makes no call either. An error reply leaves the value at 0. Clearing the model removes the pending callback. And `codeSent(activity)` alone still only toasts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,13 +34,33 @@
 
 /**
  * State of the phone login screen, two-way bound by activity_login1: the phone number, the SMS
- * code and the agreement box, and the country code shown beside the number.
+ * code and the agreement box, and the country code shown beside the number. It also keeps the
+ * resend countdown for the SMS code, so a rebuilt screen shows the same wait and no new code is
+ * asked for before it ends.
  */
 public class LoginViewModel extends ViewModel {
+    /** How long to wait, in seconds, after a code was sent before another may be asked for. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> mmsCode = new ObservableField<>("");
     public final ObservableField<Boolean> checkBox = new ObservableField<>(false);
     public final MutableLiveData<String> country = new MutableLiveData<>("+86");
+    /** Seconds left before another login code may be asked for; 0 when one may be asked for now. */
+    public final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>(0);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Integer left = codeCountdown.getValue();
+            int next = left == null ? 0 : Math.max(left - 1, 0);
+            codeCountdown.setValue(next);
+            if (next > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /** The server's telephone prefix for where the phone is, as "+NN". */
     public void getCountry(RxAppCompatActivity activity) {
@@ -53,28 +75,64 @@
                 });
     }
 
-    /** Asks for a login code (type 100) for the typed number. */
+    /**
+     * Asks for a login code (type 100) for the typed number. Does nothing without a number or while
+     * the resend countdown runs; the countdown starts once the server has sent the code.
+     */
     public void getMMScode(RxAppCompatActivity activity) {
+        if (TextUtils.isEmpty(phone.get().trim()) || isCountingDown()) {
+            return;
+        }
         SmsRequest request = new SmsRequest();
         request.setMobile(phone.get().trim());
         request.setPrefix(country.getValue());
         request.setType("100");
         RetrofitHelper.getApiService().getSmsCode(request).compose(RxUtil.rxSchedulerHelper(activity, true))
-                .subscribe(codeSent(activity));
+                .subscribe(codeSent(activity, this::startCountdown));
     }
 
     /** Tells that a code was sent, or shows the server's refusal. */
     static ResponseObserver<BasicResponse> codeSent(Activity activity) {
+        return codeSent(activity, null);
+    }
+
+    /**
+     * Tells that a code was sent, or shows the server's refusal; when the code was sent, runs
+     * {@code onSent} if given.
+     */
+    static ResponseObserver<BasicResponse> codeSent(Activity activity, Runnable onSent) {
         return new ResponseObserver<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
                 if (response.isSuccess()) {
                     Toast.makeText(activity, R.string.code_sended, Toast.LENGTH_SHORT).show();
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                 } else if (response.iserr()) {
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /** Whether the resend countdown still runs, so no new code may be asked for yet. */
+    private boolean isCountingDown() {
+        Integer left = codeCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    /** Starts the resend countdown afresh, dropping any tick still pending. */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(tick);
+        super.onCleared();
     }
 
     /** Logs in with the number and the typed code; the server makes the account on first login. */
